The next-batsman field only finds a player when the typed text appears in the name as one unbroken run. Typing the surname before the first name, skipping a middle name or leaving a trailing space can therefore find nobody, and the list then keeps showing rows from an earlier query. Scorers should be able to type any parts of a name, separated by spaces and in any order, and get every player whose name contains all of them. Blank input should list everyone. Each suggestion should show in bold which parts of the name matched.

The filter decides whether a player stays in the list with a single test, `player.name.contains(constraint, ignoreCase = true)`. That treats the whole typed text, spaces included, as one substring. It works for a single fragment such as "smi", but it fails as soon as the scorer types two fragments that are not adjacent in the name, or that come in another order than the name has them.

Take the name "John Smith" and the query "smith john". Today `contains` returns false, because that exact sequence is nowhere in the name. If no other name matches either, `results.count` is 0 and `publishResults` skips `setFilteredPlayers`. The rows from the earlier query then stay on screen, so the scorer sees a list that has little to do with what is in the field. With the query split at whitespace, the parts are "smith" and "john". The name contains both, so the player is listed.

Spaces at the edges cause a smaller version of the same problem. For a player recorded simply as "John", the query "john " with a trailing space does not match today, although "john" does. Splitting at runs of whitespace and dropping empty pieces makes both queries mean the same thing, which is what someone typing quickly during a match would expect.

The rule I want is that a name matches when every part of the query appears somewhere in it, ignoring case. Requiring every part rather than any part matters, because a second word should narrow the list. If any part were enough, typing "john smith" would bring in every John and every Smith, and the list would grow while the scorer is trying to pin down one player.

This rule never loses a match that exists now. If a name contains the whole query as one substring, it also contains each whitespace-separated piece of that query. So the new result for a query is always at least as large as the present one, and the matching players still come out in the order of `players`, since the loop over that list stays as it is. I do not want to rank the matches, because that would move rows around for queries that already work.

Blank input needs a decision. Today only a null or empty constraint takes the branch that adds all players, and a query of one space keeps just the names with a space in them. After splitting, a blank query has no parts, so it belongs in the same branch as the empty one and lists everybody. The condition therefore becomes `queryParts.isEmpty()`, which covers null, empty and whitespace-only text in one check.

Once the parts can match in any position and order, it is less obvious why a given row is in the list. That is why the bold marking belongs to the same change. A `SpannableString` with `StyleSpan(Typeface.BOLD)` is the ordinary platform tool for this. It leaves the characters of the name alone, and it needs neither HTML strings nor a change to the row layout.

The row binding has to know which query produced the rows it is drawing. Reading the current text of the field would be wrong, because filtering runs off the UI thread and the field can already hold newer text by then. `publishResults` receives the constraint that belongs to the results it publishes, so I pass that constraint along with the rows, and the adapter stores its parts at the moment it replaces `filteredPlayers`. The rows and their marks then always change together.

This also settles the case where nothing matches. The present behaviour keeps the earlier rows visible, and I leave that alone. Because `setFilteredPlayers` is not called then, the stored parts are not touched either, and the old rows keep the marks of the query that really found them. If I updated the parts separately for each pass, those rows would lose their marks or show misleading ones.

`setFilteredPlayers` is public, so its current one-argument form has to keep working in Kotlin source. An optional `query` that defaults to null does that, and a caller who supplies only a list gets plain names. I let the method take the raw query rather than a list of parts, so that the splitting happens in one place and the stored parts can never be empty strings. That matters for the marking loop, since searching for an empty string would always succeed at the same position and the loop would never end.

For the marking itself I look for every occurrence of each part with `indexOf` and `ignoreCase = true`, which follows the same case rule as the `contains` test in the filter. Every listed name therefore has at least one marked range per part. For "John Smith" with "smith john", the ranges are 5 to 10 and 0 to 4, with exclusive ends. For "Anna Hanson" with the single part "an", they are 0 to 2 and 6 to 8. Two parts can overlap, as "an" and "ann" do in "Anna", but bold applied twice is still bold, so I see no need to merge ranges.

Recycled rows are not a concern, because `titleView` gets its text on every bind and a new value replaces whatever spans the row had before. What remains to be checked is the row layout. If the title view is already styled bold there, the marks would not stand out. That is probably not the case, but it deserves a look on a device.

For callers, the contract stays the same. `WicketFallFragment` builds the adapter from a context, the match and the available batsmen, and it reads the chosen player with `getItem(position)`, as `RetirePlayerFragment` also does. The constructor does not change, and `getItem` still returns `filteredPlayers[position]`, so the position a scorer taps still maps to the `Player` in that row. The bold text exists only in the row, and the `Player` objects keep their plain names.

Tests should pin down the matching first: "smith john" and "john " find the expected players, a query with one part that fits nobody finds no one, and a whitespace-only query returns the full list in its original order. A second group should bind a row and check the bold ranges for the two names above, and confirm that a null query gives a title without spans. One more test should publish a matching query, then one without matches, and check that both the rows and their marks are still those of the first.

@@ -1,6 +1,7 @@
 /*
- * Drives an auto-complete field for choosing the next batsman, narrowing the player list by
- * case-insensitive name match. Each row also shows that player's batting figures from the current
+ * Drives an auto-complete field for choosing the next batsman, narrowing the player list to names
+ * that contain every part of the query, in any order and regardless of case. The matching parts
+ * are shown in bold. Each row also shows that player's batting figures from the current
  * match, when there are any. The inner filter builds its result from the full constructor list off
  * the UI thread and publishes it through setFilteredPlayers. That call replaces the shown list
  * that getCount, getItem and getView read. Batting figures are looked up from currentMatch each
@@ -9,6 +10,10 @@
 package app.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,13 @@
      */
     private val filteredPlayers: MutableList<Player> = ArrayList()
 
+    /**
+     * Parts of the query that produced the rows in filteredPlayers. They are marked in the names
+     * when a row is bound. The list is empty when the rows do not come from a query, or when that
+     * query was blank. No part is ever an empty string.
+     */
+    private var shownQueryParts: List<String> = emptyList()
+
     private inner class BatsmanFilter(
         private val adapter: NewBatsmanAutoCompleteAdapter,
         private val players: List<Player>
@@ -43,13 +55,16 @@
             val filteredPlayers: MutableList<Player> = ArrayList()
             val results = FilterResults()
 
-            // An empty or null query keeps all players. Otherwise a name keeps its row if it
-            // contains the query anywhere, regardless of case.
-            if (constraint.isNullOrEmpty()) {
+            val queryParts = splitQuery(constraint)
+
+            // A null or blank query keeps all players. Otherwise a name keeps its row if it
+            // contains every part of the query, in any order and regardless of case. Each further
+            // part can therefore only narrow the list.
+            if (queryParts.isEmpty()) {
                 filteredPlayers.addAll(players)
             } else {
                 players.forEach { player ->
-                    if (player.name.contains(constraint, ignoreCase = true)) {
+                    if (queryParts.all { part -> player.name.contains(part, ignoreCase = true) }) {
                         filteredPlayers.add(player)
                     }
                 }
@@ -61,10 +76,11 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // When nothing matches, no results are published and the earlier rows remain visible.
+            // When nothing matches, no results are published and the earlier rows remain visible,
+            // still marked with the query that found them.
             if (results != null && results.count > 0) {
                 @Suppress("UNCHECKED_CAST")
-                adapter.setFilteredPlayers(results.values as List<Player>)
+                adapter.setFilteredPlayers(results.values as List<Player>, constraint)
             }
         }
 
@@ -87,7 +103,12 @@
         return filteredPlayers[position]
     }
 
-    fun setFilteredPlayers(players: List<Player>) {
+    /**
+     * Replaces the shown rows. The query is the text that the given players were matched against,
+     * and its parts are shown in bold in their names. Without a query the names are shown plain.
+     */
+    fun setFilteredPlayers(players: List<Player>, query: CharSequence? = null) {
+        shownQueryParts = splitQuery(query)
         filteredPlayers.clear()
         filteredPlayers.addAll(players)
         notifyDataSetChanged()
@@ -99,6 +120,45 @@
 
     override fun getFilter(): Filter {
         return BatsmanFilter(this, players)
+    }
+
+    /**
+     * Splits a query into its parts at any run of whitespace. Leading and trailing whitespace is
+     * ignored, so a null or blank query has no parts.
+     */
+    private fun splitQuery(query: CharSequence?): List<String> {
+        if (query.isNullOrBlank()) {
+            return emptyList()
+        }
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the name with every occurrence of each shown query part in bold. The search ignores
+     * case, just as the filter does. Parts may overlap in the name, which leaves the shared
+     * letters bold.
+     */
+    private fun highlightQueryParts(name: String): CharSequence {
+        if (shownQueryParts.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        shownQueryParts.forEach { part ->
+            var start = name.indexOf(part, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(part, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
@@ -127,7 +187,7 @@
 
         val player = filteredPlayers[position]
         holder.player = player
-        holder.titleView?.text = player.name
+        holder.titleView?.text = highlightQueryParts(player.name)
 
         // When the player has a batting entry, runs, balls faced and the formatted dismissal go
         // into all_batting_status. Visibility is set afterwards in every case, so a recycled row
